The beauty panel always opens on the beauty tab, so a caller that wants to send the user straight to filters or makeup cannot do so, and the user has to tap again. Let callers set `initialMenuType` on the dialog before showing it to choose the opening tab: 1 for filter, 2 for makeup. Without it, or with any other value, the panel must open on beauty as today.

When `initViews` finishes its setup, it posts a block on `mBeautyTextView` that sets the beauty switch from `openBeauty`, refreshes the beauty list and then calls `mBeautyTextView.callOnClick()`. That last call is what selects the opening tab, and its target is fixed. The comment above it even says that any tab could in theory be chosen here and that beauty is simply the one picked. So the mechanism already suits any tab, and the only thing missing is a way for the caller to state a preference.

I want a public nullable property, `initialMenuType`, next to `beautyControlListener`, because the dialog already takes its listener from outside in the same way. An abstract or constructor value would force a change on both subclasses, whereas a property with a null default leaves them compiling untouched. The values are the menu types the dialog already uses, 1 for filter and 2 for makeup. The beauty type differs between subclasses, 0 in the basic panel and 3 in the pro panel, so beauty should be the fallback and not a literal that callers have to know.

I keep the simulated click instead of calling `switchFragment` directly. The click goes through the tab's own listener, so the label colours and the indicator should follow the selected tab exactly as they do for a real tap. `initListener()` still runs before the posted block, so the filter and makeup listeners are in place by then as well. The switch setup stays ahead of the click and does not depend on the chosen tab: if the panel opens on makeup and the user then moves to beauty, the beauty list has already received its switch state.

With `initialMenuType` left at null, the block clicks `mBeautyTextView` both now and afterwards. With 2, the present code has nowhere to put the wish and clicks `mBeautyTextView` regardless; the new `when` picks `mMakeupTextView` and clicks that. A value such as 7 matches neither 1 nor 2 and falls through to beauty, as do 0 and 3, so a wrong type cannot leave the panel without a selected tab. The property is read inside the posted block, so assigning it once the panel is open does not move the current tab. It is also a plain field that is not saved, so an instance recreated by the system starts on beauty again unless it is assigned anew.

The comments around the posted block say that the beauty tab is clicked and that `switchFragment(defaultMenuType)` runs, which stops being true for the other two values, so they have to be reworded. A test should open the panel with null, 1, 2 and an unknown value and check which tab is selected. It should also open on 1 with `openBeauty` false, switch to beauty, and confirm that the switch shows as off.

@@ -65,6 +65,14 @@
     var beautyControlListener: OnBeautyControlListener? = null
 
     /**
+     * Tab selected when the panel opens: 1 for filter, 2 for makeup. Null or any other value opens
+     * the beauty tab. It is read while the views are being set up, so assign it before showing the
+     * dialog; a later change does not move the current tab.
+     */
+    @MenuType
+    var initialMenuType: Int? = null
+
+    /**
      * Handed unchanged to BeautyPanelSwitchDialog.create; holds an empty lambda here.
      */
     private var callback: () -> Unit = {}
@@ -178,18 +186,23 @@
             }
             .commit()
 
-        // Listeners are attached before the posted block below clicks the beauty tab, so that
+        // Listeners are attached before the posted block below clicks the opening tab, so that
         // click reaches switchFragment.
         initListener()
-        // 理论上可以在这里随意选择要选中的 tab，再在 tab 的选择事件里处理内容。这里选择了从美颜开始
+        // 打开时选中的 tab 由 initialMenuType 决定，未指定时从美颜开始；内容在 tab 的选择事件里处理
         fragments[defaultMenuType]?.let { fragment: PanelFragment ->
             mBeautyTextView.post {
                 // Deferred with post until after initViews returns. The switch starts from
-                // openBeauty, or on when there is no saved info. The simulated tab click then runs
-                // switchFragment(defaultMenuType).
+                // openBeauty, or on when there is no saved info, whichever tab opens first. The
+                // simulated tab click then runs switchFragment with the type of that tab.
                 fragment.setSwitchNode(getBeautySaveInfo()?.openBeauty ?: true)
                 fragment.notifyDataSetChanged()
-                mBeautyTextView.callOnClick()
+                val initialTabView = when (initialMenuType) {
+                    1 -> mFilterTextView
+                    2 -> mMakeupTextView
+                    else -> mBeautyTextView
+                }
+                initialTabView.callOnClick()
             }
         }
     }
